The URL lookup and the toast service we register pass blank text straight through. If a configured URL is empty or only spaces, callers get that blank string instead of the default they supplied, and a URL pasted with stray spaces or a line break comes back with them attached. A toast whose message has no visible text is still sent for display.

Callers should get their own default, exactly as given, when the configured value is blank, and otherwise the URL without surrounding blanks. A toast with a null or blank message should not be shown. Other messages stay as they are.

The two services written inline here are thin pass-throughs. resolveUrl returns whatever OrangeConfig.getInstance().getConfig(namespace, key, defaultValue) gives back, and showToast hands its three arguments to HomeToast.makeToast and calls show(). Neither looks at the text it carries. The comment in the resolver says that defaultValue is returned when no value is configured, and that is the gap: a value that exists but is blank counts as configured, so the default never gets its chance.

For a URL that distinction is not useful to a caller. An entry that somebody clears to the empty string, or leaves holding a few spaces, names no page, and the caller has already said what it wants when there is nothing to open. The same goes for a good URL with a trailing line break, which is easy to pick up when text is pasted into a configuration form. The caller then has to strip it or, more probably, fails to open the page.

Take a lookup with the default "page/home" where the stored value is three spaces. Assuming getConfig returns stored text untouched, which is probably so, the present line returns the three spaces. With the new lines the value strips down to nothing and the caller gets "page/home". If the stored value is " page/new\n", the present line returns it with the leading space and the line break, while the new lines return "page/new".

The toast side is the same weakness seen from the other end. A message of "" or "  " goes to HomeToast today and show() is called on the result, which most likely puts an empty bubble on the screen. A null message also goes through, and what HomeToast makes of it would have to be checked there. In none of these cases is there anything for the user to read, so returning before the toast is made is the sensible outcome. A message such as " Saved " has visible text, so I pass it on exactly as given, along with the context and the duration.

I considered String.trim() for both checks. It would deal with ordinary spaces and line breaks, but it keeps the no-break space and the full-width space, and those are just as invisible and quite likely in pasted or Chinese text. A value made only of full-width spaces would still beat the default. So I want a small stripBlanks helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second covers the no-break space that the first leaves out. It turns null into an empty string, so both callers need only one check.

I also thought about going further and rejecting values that do not look like URLs, for instance by requiring a scheme. I decide against it. Nothing in the resolver says which forms its callers accept, and relative or scheme-less addresses may well be in use, so a stricter rule could turn a working entry into the default. Blank text is the one case where no reading of the value makes sense. Blanks in the middle of a value are left alone for the same reason.

The default needs some care. When nothing is configured, getConfig returns the caller's own defaultValue, and stripping that would quietly alter something the caller chose. I therefore return defaultValue itself when the returned value equals it. The order of the two conditions matters: the emptiness check comes first, so a null value never reaches the equals call. If the default is null or blank, the caller gets precisely that back, since I have nothing better to offer.

The rest of the registration is not affected. The launcher calls ProtocalRegistry.register() with no arguments, and that signature stays. The helpers are private and static, so the anonymous classes can reach them without any new state. The comments in the resolver and above the toast call have to tell the new rule, and the description at the top of the file should mention it too, because a maintainer who wonders why a toast does not appear will probably look there first.

Tests should pin the resolver with a stored value that is empty, one of ordinary spaces, one of full-width spaces, one with a line break at the end, and one that is already clean. A further case should use a default with spaces around it and no stored entry, and expect it back untouched. For the toast, a null message and a blank one must not reach HomeToast, while " Saved " must arrive with its spaces and its duration.

@@ -2,7 +2,8 @@
  * Builds one ProtocolProvider and registers it with the shared ProtocolRegistry. Its getters hand
  * out this package's image, navigation, tracking, request, login and environment adapters, plus an
  * Orange-config URL resolver and a HomeToast toast service. Each getter builds a new instance on
- * every call, so callers share no adapter state.
+ * every call, so callers share no adapter state. The last two do not pass blank text on: a blank
+ * configured URL gives way to the caller's default, and a toast without visible text is not shown.
  */
 package com.taobao.android.cmykit.protocal;
 
@@ -49,9 +50,15 @@
                 return new UrlResolver() {
                     @Override
                     public String resolveUrl(String namespace, String key, String defaultValue) {
-                        // The value comes from OrangeConfig for the given namespace and key, and
-                        // defaultValue is returned when no value is configured.
-                        return OrangeConfig.getInstance().getConfig(namespace, key, defaultValue);
+                        // The value comes from OrangeConfig for the given namespace and key, without
+                        // the blanks around it. defaultValue is returned exactly as given when no
+                        // value is configured or the configured one is blank.
+                        String value = OrangeConfig.getInstance().getConfig(namespace, key, defaultValue);
+                        String url = stripBlanks(value);
+                        if (url.isEmpty() || value.equals(defaultValue)) {
+                            return defaultValue;
+                        }
+                        return url;
                     }
                 };
             }
@@ -66,6 +73,10 @@
                 return new ToastService() {
                     @Override
                     public void showToast(Context context, String msg, int time) {
+                        // A message without visible text would only show an empty toast.
+                        if (stripBlanks(msg).isEmpty()) {
+                            return;
+                        }
                         // Shows the toast with the caller's context, message and duration.
                         HomeToast.makeToast(context, msg, time).show();
                     }
@@ -81,4 +92,28 @@
         // The provider takes effect only once it is registered here.
         ProtocolRegistry.getInstance().register(protocolProvider);
     }
+
+    /**
+     * Returns the text without the blanks around it, or an empty string when it is null or all
+     * blank. String.trim() would keep no-break and full-width spaces, which pasted text can carry.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
